The number conversions in ToolFun each spell out the little-endian byte order in their own way. Writing uses a boxing loop, masks with shifts, or two int halves; reading uses a ladder of growing masks in bytes2double and a split-mask sum in bytes2short. Anyone checking the byte order or the sign handling has to work it out again for every method. Please simplify this so that the order is stated once for writing and once for reading. Public signatures, returned bytes and values, and behaviour on arrays that are too short must stay exactly as they are.

The conversions here all do one of two jobs. Either they take a number apart into bytes with the lowest byte first, or they put such bytes together again. What bothers me is that nearly every method has its own technique for it. double2bytes boxes a Long on each pass and shifts the variable down, int2bytes and short2bytes mask a byte in place and then shift it, and long2bytes cuts the value into two ints and hands them to appandbytesbyint. They all agree on the result, but that only becomes clear after reading each one separately.

The reading side is worse. bytes2double casts a byte to long, which sign-extends it, ORs it in, and then clears the damage with a mask that grows by two hex digits each time. The masks run from 0xff to 0xffffffffffffffL, and one missing digit would quietly corrupt some doubles and not others. bytes2short solves the same sign problem by adding data[start] & 0x80 to data[start] & 0x7F, which is just data[start] & 0xFF in two pieces. Both methods need a comment to explain the trick.

The common root is that a Java byte is signed and the fix for that is applied after the fact, differently each time. If each byte is masked with 0xffL before it is shifted, there are no stray high bits to clean up and the ladder has no purpose. That gives one loop for any width: mask, shift by eight times the index, OR into a long. Writing is the mirror image: shift right by eight times the index and cast to byte, which keeps only the low eight bits.

So I want two private helpers, fillbytes and readbytes. fillbytes takes the array and a long and fills the array to its length, so the width is given once, by the allocation already present in each public method. readbytes takes the data, a start and a count, because its callers read from the middle of a larger buffer. The lowercase names follow the style of int2bytes and its neighbours, and both stay private since nobody outside needs them.

I considered java.nio.ByteBuffer with its little-endian order, which would also remove the masks. It would change what happens on a short array, though: a buffer get throws its own exception types, whereas the class comment promises ArrayIndexOutOfBoundsException. Another option is to build the wide conversions out of the narrow ones, as long2bytes does now with two int halves. That keeps several layers to follow and does nothing for bytes2double. Two small loops are easier to check.

Widening to long deserves a check, because int2bytes and short2bytes take an int that may be negative. The widening copies the sign into the upper 32 bits, and those bits are never written, since the array holds only four or two bytes. For short2bytes(-2) the present lines give 0xFE and then 0xFF: the low byte is masked directly and the next one comes from 0xff00 shifted down by eight. With fillbytes the value is a long -2, shift 0 gives 0xFE and shift 8 gives 0xFF, so the array is the same. The arithmetic shift is harmless for the same reason, as the cast discards whatever comes in from the left.

For reading, take the eight bytes of 1.0, which are zero except for 0xF0 at index 6 and 0x3F at index 7. Today the 0xF0 becomes a negative long, is shifted by 48 and leaves ones in the top byte; the 56-bit mask removes them and then 0x3F goes in at the top, giving 0x3FF0000000000000. In the new form 0xF0 is already a plain 240 when it is shifted, nothing needs removing, and the OR with 0x3F shifted by 56 gives the same bits. Double.longBitsToDouble then returns 1.0 in both cases.

bytes2short narrows at the end, and that has to stay. Bytes 0xFF and 0x01 give 255 + 256 = 511 now and 511 from readbytes. Bytes 0xFE and 0xFF sum to 65534 now, and the cast to short makes that -2; readbytes also returns 65534, and the same cast applies. This matters to callers: TokenPaser masks the result with 0xC000 or 0x3FFF and writes the column value back into its tokens, so any slip in the high byte would damage those flags.

Failure on short input should not move either. The present readers touch data[start] first and go upwards, so the first index outside the array is the one that throws. The loop in readbytes goes upwards from the same start, so the same index fails with the same exception. The writers cannot run out of room at all, because each one fills an array it has just allocated. fillbytes is only meaningful up to eight bytes, since a long shift wraps at 64, and I will say so in its comment.

The append helpers stay as they are. According to the class comment they convert with int2bytes or short2bytes and copy through appandbytesbybytes, which is reuse and not duplication, so they pick up the new loop without being touched. The part of that comment saying long2bytes builds on appandbytesbyint stops being true, so it has to be reworded to point at the two helpers. The worked examples for 1.0 and for 511 are useful and should move to the helpers they now describe.

Tests should pin the exact bytes, not only round trips, because a matching mistake in both directions would survive a round trip. I would check 1.0, a negative double, short2bytes(-2), Integer.MIN_VALUE, and a long whose two halves differ, such as 0x0102030405060708L, which must come out as 08 down to 01. For reading I would use a nonzero start, bytes with the high bit set in every position, and an array one byte too short that must still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn numbers into little-endian byte arrays, read them back, and copy bytes
  * into a caller's buffer at an offset. The append helpers convert with int2bytes or short2bytes
- * and then copy through appandbytesbybytes, and long2bytes builds on appandbytesbyint. No method
+ * and then copy through appandbytesbybytes. The byte order itself is stated only in fillbytes,
+ * which writes a number, and in readbytes, which reads one back. No method
  * checks bounds, so an offset that leaves too little room throws ArrayIndexOutOfBoundsException.
  */
 package com.lanrobex.xls;
@@ -13,55 +14,43 @@
 			bytes[i + start] = data[i];
 	}
 
+	// Fills the whole array, at most 8 bytes, with the low bytes of value, lowest first. The bits
+	// of 1.0, 0x3FF0000000000000, give 0xF0 at index 6 and 0x3F at index 7.
+	private static void fillbytes(byte[] bytes, long value) {
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) (value >> (8 * i));
+	}
+
+	// Reads count bytes, at most 8, as an unsigned number, lowest byte first. The mask clears the
+	// sign extension of a negative byte before the shift; bytes 0xFF then 0x01 give
+	// 255 + 256 = 511.
+	private static long readbytes(byte[] data, int start, int count) {
+		long result = 0;
+		for (int i = 0; i < count; i++)
+			result = result | ((data[start + i] & 0xffL) << (8 * i));
+		return result;
+	}
+
 	public static byte[] double2bytes(double db) {
 		byte[] bytes = new byte[8];
-		long l = Double.doubleToLongBits(db);
-		for (int i = 0; i < bytes.length; i++) {
-			// byteValue keeps only the low 8 bits and each shift brings the next byte down, so
-			// 1.0, whose bits are 0x3FF0000000000000, gives 0xF0 at index 6 and 0x3F at index 7.
-			bytes[i] = new Long(l).byteValue();
-			l = l >> 8;
-		}
+		fillbytes(bytes, Double.doubleToLongBits(db));
 		return bytes;
 	}
 
 	public static double bytes2double(byte[] data, int start) {
 
-		long result = (long) data[start];
-		// Each mask clears the sign-extended high bits a negative byte leaves after the cast,
-		// before the next byte is ORed in; the last byte needs no mask because its extra bits
-		// shift out of the long.
-		result = result & 0xff;
-		result = result | ((long) data[start + 1] << 8);
-		result = result & 0xffff;
-		result = result | ((long) data[start + 2] << 16);
-		result = result & 0xffffff;
-		result = result | ((long) data[start + 3] << 24);
-		result = result & 0xffffffffL;
-		result = result | ((long) data[start + 4] << 32);
-		result = result & 0xffffffffffL;
-		result = result | ((long) data[start + 5] << 40);
-		result = result & 0xffffffffffffL;
-		result = result | ((long) data[start + 6] << 48);
-		result = result & 0xffffffffffffffL;
-		result = result | ((long) data[start + 7] << 56);
-
-		return Double.longBitsToDouble(result);
+		return Double.longBitsToDouble(readbytes(data, start, 8));
 	}
 
 	public static byte[] int2bytes(int tempint) {
 		byte[] bytes = new byte[4];
-		bytes[0] = (byte) (tempint & (0xff));
-		bytes[1] = (byte) ((tempint & (0xff00)) >> 8);
-		bytes[2] = (byte) ((tempint & (0xff0000)) >> 16);
-		bytes[3] = (byte) ((tempint & (0xff000000)) >> 24);
+		fillbytes(bytes, tempint);
 		return bytes;
 	}
 
 	public static byte[] short2bytes(int tempshort) {
 		byte[] bytes = new byte[2];
-		bytes[0] = (byte) (tempshort & (0xff));
-		bytes[1] = (byte) ((tempshort & (0xff00)) >> 8);
+		fillbytes(bytes, tempshort);
 
 		return bytes;
 	}
@@ -78,14 +67,8 @@
 
 	public static byte[] long2bytes(long lg) {
 
-		// The arithmetic shift takes the upper 32 bits and the cast keeps the lower 32; the low
-		// half is written first so the result stays little-endian.
-		int high = (int) (lg >> 32);
-
-		int low = (int) lg;
 		byte[] bytes = new byte[8];
-		appandbytesbyint(bytes, 0, low);
-		appandbytesbyint(bytes, 4, high);
+		fillbytes(bytes, lg);
 		return bytes;
 	}
 
@@ -96,14 +79,7 @@
 
 	public static short bytes2short(byte[] data, int start) {
 
-		// Adding the two masked parts equals data[start] & 0xFF, an unsigned byte; bytes 0xFF then
-		// 0x01 give 255 + 256 = 511.
-		int low = (data[start] & 0x80) + (data[start] & 0x7F);
-		int high = ((data[start + 1] & 0x80) + (data[start + 1] & 0x7F)) << 8;
-
-		int value = high + low;
-
-		return (short) value;
+		return (short) readbytes(data, start, 2);
 	}
 
 }
